Header generation for .NET clients never tells the caller when a header comes back incomplete. If the header class lacks a setter, the application name is missing from the config, or the atendimento cannot be copied, that field is silently left unset and the failure is logged at debug level only. Callers that must not send a partial header have no way to find out.

I want an opt-in strict mode for every entry point. In strict mode generation fails with one error that names every attribute that could not be set. The default behaviour stays exactly as today.

Today header generation goes through the six-argument `generateHeader`. It creates the header instance reflectively and then runs six private steps: `setAplicacao`, `setUserName`, `setVersaoServico`, `setFuncionalidade`, `setToken` and `setAtendimento`. Each step wraps its reflective calls in a try, and on any exception it calls `logError` with the attribute's `identifier`. Whatever exception a step's try catches, the method returns the instance.

The comment above those calls says this openly: a header class lacking a setter still comes back with that field left unset. `logError` writes only at debug level. So in a normal deployment, a stale client header class gives the caller a header object that looks complete and is not, and nothing appears in the logs.

The two convenience overloads, one taking an `HttpServletRequest` and one taking a `Principal`, delegate to that six-argument method. They inherit the same silence. The failure mode is a real one. The setters are looked up by name from `NETHeaderAtributtesEnum`, and the `Aplicacao` and `Atendimento` classes are resolved from the header's own package, so any drift between the framework and a generated client shows up exactly here.

`setAplicacao` has a sharper form of the problem. When the configured application name is blank, it logs a warning and then still calls `fromString` with a null class name. That call fails inside the try and is swallowed, so the header goes out with no application at all.

What I want is an option, not a change in default. Some callers are happy with a best-effort header. Others, such as a service that is about to authenticate against the remote end with this header, would rather fail fast. So the existing signatures keep their behaviour exactly, and a `boolean strict` parameter is offered on each of the three entry points.

The strict overloads get the same names, with one trailing argument. The request and principal forms go from four to five parameters, and the explicit form goes from six to seven. None of the new arities collides with an existing one. A test call that passes a principal named `ana` with `"consulta"` still binds to the four-argument principal overload and still gets a lenient header.

For the mechanism, the code offers two obvious routes. One is to let the private steps rethrow in strict mode. That stops at the first failure and hides the rest, and the person fixing a stale client header then finds the missing setters one at a time. The other is to keep every step running and have each one report whether it succeeded. I take the second.

Each private setter returns a `boolean`. It returns `true` at the end of its try and `false` after `logError` in its catch. The generating method collects the `identifier` of every step that returned `false` into a `List<String>`. Only after all six steps have run does it check `strict`, and then it throws an `IllegalStateException` naming the header class and the failed identifiers. The steps keep their order, and the comment noting that they write separate fields with no order dependency stays true.

Keeping the collection local to the call matters. `NETHeaderFactory` is a singleton shared by every caller, and its `getInstance` comment relies on it holding no fields. Storing the "last failures" on the factory would be wrong under concurrency, so the list lives in the method.

The edge cases need deciding one by one. In `setAtendimento` a null atendimento skips the whole step, and that is a legitimate outcome: the principal simply has no atendimento attached. So the step returns `true` when it skips, and I update its comment to say a skip counts as success. If either number setter fails, the step's catch runs, so the header still gets no atendimento, as the existing comment says, and the step now also reports `false`.

In `setAplicacao`, a blank application name still logs the warning, still attempts the call, and still fails inside the try. It now reports `false`, so in strict mode a missing application name in the config becomes an error naming `APLICACAO.identifier`. That is exactly the gap the warning describes.

The config read in `setAplicacao` sits outside its try, so a failing `getWebServiceClientConfig()` still propagates unchanged in both modes. So do a failure of `ReflectionUtil.newInstance` on the header class and the `IllegalArgumentException` from `getAtendimento`. Strict mode adds one new exception. It does not alter the existing ones.

`setVersaoServico` carries a comment contrasting its config read with the one in `setAplicacao`. It says the failure there is "only logged". With the return value that is no longer the whole story, so I reword it: the failure is logged and reported rather than thrown, while the read in `setAplicacao` still propagates. The `SuppressWarnings("unchecked")` annotation moves to the seven-argument method, because that is now where the cast happens. The six-argument method becomes a one-line delegation with `false`.

Take a header class that has every setter except `setToken`. Under the present code, the call returns the header with the token unset and a debug-level log entry for `TOKEN.identifier`. With the new code, the existing signature and `strict` set to `false` both return the same partial header with the same log. With `strict` set to `true`, all six steps still run and the call throws an `IllegalStateException`. Its message has the form "Não foi possível setar os atributos [x] no header C", where x is the token identifier and C is the header's class name.

Second case: a config with a blank application name and a header lacking the atendimento setter, with an atendimento present on the principal. Today it gives a warn log plus three debug entries and a header missing both fields. In strict mode the message lists the application identifier and then the atendimento identifier, in step order.

A test should pin down four things. The existing four-argument principal call still returns a populated header without throwing. The strict variant with a fully compatible header returns the same field values as the lenient one. The strict variant with a header class missing one setter throws and names that attribute. A null atendimento in strict mode does not throw.

The message text is new and only reaches callers who opt in, so no existing log parser or client depends on it. The header classes, the generated wsdl types and the wire format are untouched, because the values written into the header are the same in both modes.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,10 +60,26 @@
 	 * @return the t
 	 */
 	public <T> T generateHeader( WebService webService, final Class<? extends T> headerClass , HttpServletRequest request , String funcionalidade ){
+		return this.generateHeader( webService , headerClass , request , funcionalidade , false );
+	}
+	
+	/**
+	 * Generate header, optionally rejecting an incomplete one.
+	 *
+	 * @param <T> the generic type
+	 * @param webService the web service
+	 * @param headerClass the header class
+	 * @param request the request
+	 * @param funcionalidade the funcionalidade
+	 * @param strict whether a header with any attribute not set must be rejected
+	 * @return the t
+	 * @throws IllegalStateException if strict and any attribute could not be set
+	 */
+	public <T> T generateHeader( WebService webService, final Class<? extends T> headerClass , HttpServletRequest request , String funcionalidade , boolean strict ){
 		// A null principal, or one whose class has no getProperties, makes getAtendimento throw
 		// IllegalArgumentException. The token is the session id.
 		Atendimento atendimento = this.getAtendimento( request.getUserPrincipal() );
-		return this.generateHeader( webService, headerClass , request.getUserPrincipal().getName() , atendimento , funcionalidade , request.getSession().getId() );
+		return this.generateHeader( webService, headerClass , request.getUserPrincipal().getName() , atendimento , funcionalidade , request.getSession().getId() , strict );
 	}
 	
 	/**
@@ -75,9 +93,25 @@
 	 * @return the t
 	 */
 	public <T> T generateHeader( WebService webService, final Class<? extends T> headerClass , java.security.Principal principal , String funcionalidade ){
+		return this.generateHeader( webService , headerClass , principal , funcionalidade , false );
+	}
+	
+	/**
+	 * Generate header, optionally rejecting an incomplete one.
+	 *
+	 * @param <T> the generic type
+	 * @param webService the web service
+	 * @param headerClass the header class
+	 * @param principal the principal
+	 * @param funcionalidade the funcionalidade
+	 * @param strict whether a header with any attribute not set must be rejected
+	 * @return the t
+	 * @throws IllegalStateException if strict and any attribute could not be set
+	 */
+	public <T> T generateHeader( WebService webService, final Class<? extends T> headerClass , java.security.Principal principal , String funcionalidade , boolean strict ){
 		Atendimento atendimento = this.getAtendimento( principal );
 		// With no session available, the principal name serves as both user name and token.
-		return this.generateHeader( webService, headerClass , principal.getName() , atendimento , funcionalidade , principal.getName() );
+		return this.generateHeader( webService, headerClass , principal.getName() , atendimento , funcionalidade , principal.getName() , strict );
 	}
 	
 	/**
@@ -92,18 +126,50 @@
 	 * @param sessionID the session id
 	 * @return the t
 	 */
+	public <T> T generateHeader( WebService webService, final Class<? extends T> headerClass , String userName , Atendimento atendimento , String funcionalidade , String sessionID ){
+		return this.generateHeader( webService , headerClass , userName , atendimento , funcionalidade , sessionID , false );
+	}
+	
+	/**
+	 * Generate header, optionally rejecting an incomplete one.
+	 * <p>With <code>strict</code> false, attributes that cannot be set are only logged and the
+	 * partially filled header is returned. With <code>strict</code> true, every attribute is still
+	 * attempted and, if any of them failed, an <code>IllegalStateException</code> naming all the
+	 * failed attributes is thrown instead.</p>
+	 *
+	 * @param <T> the generic type
+	 * @param webService the web service
+	 * @param headerClass the header class
+	 * @param userName the user name
+	 * @param atendimento the atendimento
+	 * @param funcionalidade the funcionalidade
+	 * @param sessionID the session id
+	 * @param strict whether a header with any attribute not set must be rejected
+	 * @return the t
+	 * @throws IllegalStateException if strict and any attribute could not be set
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> T generateHeader( WebService webService, final Class<? extends T> headerClass , String userName , Atendimento atendimento , String funcionalidade , String sessionID ){		
-		// Each step below catches and logs its own failure. A header class lacking a setter still
-		// comes back, with that field left unset. The steps write separate fields, so their order
-		// carries no dependency.
+	public <T> T generateHeader( WebService webService, final Class<? extends T> headerClass , String userName , Atendimento atendimento , String funcionalidade , String sessionID , boolean strict ){
+		// Each step below catches and logs its own failure and reports whether it succeeded. When
+		// not strict, a header class lacking a setter still comes back, with that field left unset.
+		// The steps write separate fields, so their order carries no dependency, and all of them
+		// run even in strict mode so that every failure is named at once.
 		T headerInstance = (T) ReflectionUtil.newInstance( headerClass );
-		this.setAplicacao( webService , headerClass , headerInstance );
-		this.setUserName( headerClass , headerInstance , userName );
-		this.setVersaoServico( webService , headerClass , headerInstance );
-		this.setFuncionalidade( headerClass , headerInstance , funcionalidade );
-		this.setToken( headerClass , headerInstance , sessionID );
-		this.setAtendimento( headerClass , headerInstance , atendimento );
+		List<String> failedAttributes = new ArrayList<String>();
+		if( !this.setAplicacao( webService , headerClass , headerInstance ) )
+			failedAttributes.add( NETHeaderAtributtesEnum.APLICACAO.identifier );
+		if( !this.setUserName( headerClass , headerInstance , userName ) )
+			failedAttributes.add( NETHeaderAtributtesEnum.USERNAME.identifier );
+		if( !this.setVersaoServico( webService , headerClass , headerInstance ) )
+			failedAttributes.add( NETHeaderAtributtesEnum.VERSAO_SERVICO.identifier );
+		if( !this.setFuncionalidade( headerClass , headerInstance , funcionalidade ) )
+			failedAttributes.add( NETHeaderAtributtesEnum.FUNCIONALIDADE.identifier );
+		if( !this.setToken( headerClass , headerInstance , sessionID ) )
+			failedAttributes.add( NETHeaderAtributtesEnum.TOKEN.identifier );
+		if( !this.setAtendimento( headerClass , headerInstance , atendimento ) )
+			failedAttributes.add( NETHeaderAtributtesEnum.ATENDIMENTO.identifier );
+		if( strict && !failedAttributes.isEmpty() )
+			throw new IllegalStateException( "Não foi possível setar os atributos " + failedAttributes + " no header " + headerClass.getName() );
 		return headerInstance;
 	}
 		
@@ -113,8 +179,9 @@
 	 * @param webService the web service
 	 * @param headerClass the header class
 	 * @param headerInstance the header instance
-	 */
-	private void setAplicacao( WebService webService , Class<?> headerClass , Object headerInstance ){
+	 * @return true if the attribute was set, false if it could not be
+	 */
+	private boolean setAplicacao( WebService webService , Class<?> headerClass , Object headerInstance ){
 		String aplicacao = webService.getWebServiceClientConfig().getApplicationName();
 		
 		// A blank application name only logs a warning. The step below still runs with a null
@@ -136,8 +203,10 @@
 			// The setter's parameter type is taken from the runtime class of fromString's result,
 			// so the header's setAplicacao must declare exactly that type.
 			ReflectionUtil.invokeMethod( NETHeaderAtributtesEnum.APLICACAO.getMethodToSetter() , new Class[] {atendimentoInstance.getClass()} , new Object[] {atendimentoInstance} ,headerInstance ,  headerClass.getName() );
+			return true;
 		}catch(Exception e){
 			logError( NETHeaderAtributtesEnum.APLICACAO.identifier , e );
+			return false;
 		}
 	}
 	
@@ -147,14 +216,17 @@
 	 * @param headerClass the header class
 	 * @param headerInstance the header instance
 	 * @param userName the user name
-	 */
-	private void setUserName( Class<?> headerClass , Object headerInstance , String userName ){
+	 * @return true if the attribute was set, false if it could not be
+	 */
+	private boolean setUserName( Class<?> headerClass , Object headerInstance , String userName ){
 		try{
 			// Null, empty or whitespace-only names are sent as "", so this field is never set to
 			// null.
 			ReflectionUtil.invokeMethod( NETHeaderAtributtesEnum.USERNAME.getMethodToSetter() , new Class[] {String.class} , new Object[] {StringUtils.isBlank( userName ) ? "" : userName   } , headerInstance , headerClass.getName() );
+			return true;
 		}catch(Exception e){
 			logError( NETHeaderAtributtesEnum.USERNAME.identifier , e );
+			return false;
 		} 
 	}
 	
@@ -164,15 +236,18 @@
 	 * @param webService the web service
 	 * @param headerClass the header class
 	 * @param headerInstance the header instance
-	 */
-	private void setVersaoServico(WebService webService , Class<?> headerClass , Object headerInstance ){
-		try{
-			// This config read sits inside the try, so its failure is only logged. In setAplicacao
-			// the same read sits outside the try and propagates to the caller.
+	 * @return true if the attribute was set, false if it could not be
+	 */
+	private boolean setVersaoServico(WebService webService , Class<?> headerClass , Object headerInstance ){
+		try{
+			// This config read sits inside the try, so its failure is logged and reported, not
+			// thrown. In setAplicacao the same read sits outside the try and propagates to the caller.
 			String versaoServico = webService.getWebServiceClientConfig().getServiceVersion();
 			ReflectionUtil.invokeMethod( NETHeaderAtributtesEnum.VERSAO_SERVICO.getMethodToSetter() , new Class[] {String.class} , new Object[] { StringUtils.isBlank( versaoServico ) ? "" : versaoServico  } , headerInstance , headerClass.getName() );
+			return true;
 		}catch(Exception e){
 			logError( NETHeaderAtributtesEnum.VERSAO_SERVICO.identifier , e );
+			return false;
 		}
 		
 	}
@@ -183,12 +258,15 @@
 	 * @param headerClass the header class
 	 * @param headerInstance the header instance
 	 * @param funcionalidade the funcionalidade
-	 */
-	private void setFuncionalidade(Class<?> headerClass , Object headerInstance , String funcionalidade ){
+	 * @return true if the attribute was set, false if it could not be
+	 */
+	private boolean setFuncionalidade(Class<?> headerClass , Object headerInstance , String funcionalidade ){
 		try{
 			ReflectionUtil.invokeMethod( NETHeaderAtributtesEnum.FUNCIONALIDADE.getMethodToSetter() , new Class[] {String.class} , new Object[] { StringUtils.isBlank( funcionalidade ) ? "" : funcionalidade   } , headerInstance , headerClass.getName() );
+			return true;
 		}catch(Exception e){
 			logError( NETHeaderAtributtesEnum.FUNCIONALIDADE.identifier , e );
+			return false;
 		}
 	}
 	
@@ -198,12 +276,15 @@
 	 * @param headerClass the header class
 	 * @param headerInstance the header instance
 	 * @param sessionID the session id
-	 */
-	private void setToken( Class<?> headerClass , Object headerInstance , String sessionID ){
+	 * @return true if the attribute was set, false if it could not be
+	 */
+	private boolean setToken( Class<?> headerClass , Object headerInstance , String sessionID ){
 		try{
 			ReflectionUtil.invokeMethod( NETHeaderAtributtesEnum.TOKEN.getMethodToSetter() , new Class[] {String.class} , new Object[] { StringUtils.isBlank( sessionID ) ? "" : sessionID   } , headerInstance , headerClass.getName() );
+			return true;
 		}catch(Exception e){
 			logError( NETHeaderAtributtesEnum.TOKEN.identifier , e );
+			return false;
 		}
 	}
 	
@@ -213,12 +294,13 @@
 	 * @param headerClass the header class
 	 * @param headerInstance the header instance
 	 * @param atendimento the atendimento
-	 */
-	private void setAtendimento(Class<?> headerClass , Object headerInstance , Atendimento atendimento ){
+	 * @return true if the attribute was set or skipped for a null atendimento, false if it could not be set
+	 */
+	private boolean setAtendimento(Class<?> headerClass , Object headerInstance , Atendimento atendimento ){
 		try{
 			String packageRoot = headerClass.getPackage().getName();
 			// A null atendimento skips the whole step and leaves the header's field at its
-			// default.
+			// default; the skip counts as success.
 			if( atendimento != null ){
 				// The header's own Atendimento class is used, resolved from its package, e.g.
 				// a.b.Atendimento, not this framework class. Values are copied one by one, with
@@ -231,8 +313,10 @@
 				// gets no atendimento at all.
 				ReflectionUtil.invokeMethod( NETHeaderAtributtesEnum.ATENDIMENTO.getMethodToSetter() , new Class[] {atendimentoInstance.getClass()} , new Object[] {atendimentoInstance} , headerInstance , headerClass.getName() );
 			}
+			return true;
 		}catch(Exception e){
 			logError( NETHeaderAtributtesEnum.ATENDIMENTO.identifier,e );
+			return false;
 		}
 	}
 
